Live messages and offline messages reach receivers as the same broadcast, with the same action and the same list extra. A screen or notifier cannot tell a message that just arrived from a backlog delivered after reconnecting. So it cannot, for example, skip the sound or the popup for old messages. Receivers need a way to tell the two apart. Existing receivers that ignore it must keep working unchanged.

Both message callbacks end the same way. `onReceiveMessage` wraps a single message in a list. `onReceiveOfflineMessage` copies the non-null entries of the incoming list. Each builds an intent with `IM.ACTION_RECEIVE_MESSAGE` first, then puts the list under `IM.KEY_MESSAGES` and sends it through `LocalBroadcastManager`. The comment in the live callback says this uniformity is on purpose. It is also the problem: the resulting intents are indistinguishable. A receiver that gets a live message `a` sees the list [a]. If the server delivers [a, null, b] as offline messages, it sees [a, b]. Nothing says which case it was, so any behaviour that should differ between fresh and backlogged messages has nothing to act on.

One alternative the code suggests is a second action for offline messages. That would break the uniformity the comment describes. Every receiver registered only for `ACTION_RECEIVE_MESSAGE` would silently stop getting offline messages, and the action constant lives in `IM`, not here. A boolean extra on the same intent is less intrusive. The action and the `KEY_MESSAGES` payload stay exactly as they are. Receivers that never read the new extra get what they get today. Receivers that care can call `getBooleanExtra(..., false)`. Receivers must refer to the key by name, so I define it as a public constant, `KEY_IS_OFFLINE`, in this class, with a short doc comment saying what true and false mean.

Both methods build the intent, put the list and send the broadcast identically. Adding the flag in two places would widen that duplication. I move those steps into one private helper that takes the list and the offline flag. The two callbacks keep their own list-building rules. The helper then owns the action, both extras and the send, along with the existing comment about local delivery. The only difference between the callbacks is the `true` or `false` they pass.

Edge cases stay as they are. A null live message still produces a broadcast with an empty list, now with the flag false. An offline list that is empty, or that holds only nulls, still produces a broadcast with an empty list, now with the flag true. A null `msgs` still fails on `size()` as the existing comment says; that comment stays accurate. The comment about reading `KEY_MESSAGES` the same way for both callbacks stays true, and I extend it to mention the new extra. The kick-off path is unaffected.

With the new lines, a live message `a` is broadcast as [a] with `KEY_IS_OFFLINE` false. Offline [a, null, b] is broadcast as [a, b] with `KEY_IS_OFFLINE` true. A test should capture the sent intent in both cases and check three things: the action is unchanged, the list contents are as before, and the flag has the expected value. It should also check that an intent read without the flag defaults to live.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class OnIMListenerImpl implements OnIMListener {
+    /**
+     * Boolean extra of {@link IM#ACTION_RECEIVE_MESSAGE}: true when the messages were delivered as
+     * offline messages, false when they arrived live. Receivers that ignore it keep working.
+     */
+    public static final String KEY_IS_OFFLINE = "key_is_offline";
+
     private Context applicationContext;
     private IM imProxy;
 
@@ -43,21 +49,18 @@
 
     @Override
     public void onReceiveMessage(HKMessage msg) {
-        Intent intent = new Intent(IM.ACTION_RECEIVE_MESSAGE);
         // Even one message is sent as a list, so receivers read KEY_MESSAGES the same way for both
-        // callbacks. A null message gives a broadcast with an empty list.
+        // callbacks; KEY_IS_OFFLINE tells the two apart. A null message gives a broadcast with an
+        // empty list.
         ArrayList<HKMessage> ms = new ArrayList<>();
         if (msg != null) {
             ms.add(msg);
         }
-        intent.putExtra(IM.KEY_MESSAGES, ms);
-        // LocalBroadcastManager delivers only to receivers registered within this app's process.
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+        broadcastMessages(ms, false);
     }
 
     @Override
     public void onReceiveOfflineMessage(List<HKMessage> msgs) {
-        Intent intent = new Intent(IM.ACTION_RECEIVE_MESSAGE);
         // Null entries are dropped, e.g. [a, null, b] is broadcast as [a, b]. msgs itself must not
         // be null, since size() is called on it.
         ArrayList<HKMessage> ms = new ArrayList<>();
@@ -66,7 +69,14 @@
                 ms.add(msgs.get(i));
             }
         }
+        broadcastMessages(ms, true);
+    }
+
+    private void broadcastMessages(ArrayList<HKMessage> ms, boolean offline) {
+        Intent intent = new Intent(IM.ACTION_RECEIVE_MESSAGE);
         intent.putExtra(IM.KEY_MESSAGES, ms);
+        intent.putExtra(KEY_IS_OFFLINE, offline);
+        // LocalBroadcastManager delivers only to receivers registered within this app's process.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
 }
